A placement's application, navigation item and content handler each get a handle built from the placement's own handle, but nothing turns such a handle back into the placement's. Code holding only a content handler must cut the prefix off itself. For applications and navigation items the prefix text is not even available outside the methods that build the handles.

Callers should be able to recover the placement handle from any of the three, and get null when the text is not such a handle. The application and navigation item prefixes should be public too. Handles produced today must stay exactly the same.

The class treats the placement handle as the root of three other names. getApplicationHandle, getNavItemHandle and getContentHandlerHandle each put a fixed piece of text in front of _handle. BasicLTIPlacementManagerImpl passes those results to the application, the navigation item and the content handler when it sets them up, so the derived text is what those objects carry afterwards.

The mapping only runs one way. Given a placement I can ask for its content handler handle, but given a content handler handle I get no help in finding the placement handle. The content handler side at least has a public prefix, BLTI_PLACEMENT_CONTENT_HANDLER_PREFIX, so a caller can test startsWith and take a substring. For the other two, the prefix exists only inside the format strings "blti-placement-%s" and "blti-placement-nav-%s", and a caller would have to copy the literal.

Copying is what I want to avoid. The rule for building a handle and the rule for reading it belong together, because if one moves and the other does not, lookups quietly find nothing. This class already owns the building half, so it is the natural owner of the reading half as well.

I considered a single reader that takes any derived handle and works out which kind it is. The prefixes rule that out. The navigation item prefix starts with the whole application prefix, so "blti-placement-nav-abc" has two honest readings: the navigation item handle of a placement called abc, or the application handle of a placement called nav-abc. The constraint on getHandle limits the length to between 1 and 32 characters and says nothing about a handle beginning with nav-, so I cannot assume the second case away.

The caller, on the other hand, does know what it is holding: a navigation item's internal handle is not an application's handle. So I go for three separate static methods, one for each kind of handle, each placed directly beside the getter it reverses. The name of the method states the kind, no guess is made, and the ambiguity is written down in the comments where someone comparing the prefixes will meet it.

They are static because the caller has no placement yet; finding one is the reason for asking. An instance method that compares a derived handle with its own would only serve code that has already loaded the placement, and that code can compare against the existing getters. Looking the placement up by handle is a persistence matter and stays out of this class, so the result is only the handle string.

For the two prefixes that live in format strings I introduce public constants, in the same form as the content handler one, and have both getters concatenate instead of calling String.format. The results are identical. For handle abc the getters give "blti-placement-abc" and "blti-placement-nav-abc" before and after. A null handle gives "blti-placement-null" either way, since both %s and string concatenation render null as that word. A percent sign inside a handle is harmless too, as the handle was only ever an argument and never the format.

The shared work goes into one private helper that takes the derived text and the prefix. It returns null when the text is null or does not start with the prefix, and null again when nothing follows the prefix. The last case matters because a bare prefix would otherwise come back as an empty string, which looks like a found handle although the length constraint demands at least one character.

Null rather than an exception fits the likely use. Code that walks over content handlers will probably meet many that have nothing to do with these placements, and for it "not one of ours" is an ordinary answer. Returning the input unchanged would be worse, because the caller could not tell a stripped handle from a foreign one.

Take the content handler handle "resource/x-bb-bltiplacement-abc". Under the present lines the class offers only the constant, and the caller has to do the cutting. Under the new lines getHandleFromContentHandlerHandle returns "abc". For "resource/x-bb-document" it returns null, and for "resource/x-bb-bltiplacement-" with nothing behind it, null as well.

Take "blti-placement-nav-abc" as the second input. At present nothing in the class reads it at all. With the change, getHandleFromNavItemHandle gives "abc" and getHandleFromApplicationHandle gives "nav-abc". Both are right for the question asked, and "blti-placement-abc" handed to the navigation item reader gives null because the nav- part is missing.

One oddity remains and I leave it as it is. A placement whose handle is unset produces derived handles ending in the word null, and reading those back gives the string "null", not a null reference. Filtering that word in the reader would wrongly reject a placement really called null, and changing what the getters produce would alter existing output. Matching is also exact on case, since the getters only ever emit the prefixes in this one spelling. I do not check the 32 character limit when reading either; that is the validation annotation's business, and a second copy of the number could drift.

Nothing existing has to move for this. The three getters keep their names, signatures and results, and the existing public prefix keeps its value, so the placement manager goes on receiving the same text. The comment at the top of the file that explains the three derived names should also say that they can be read back and why there are three readers. Whether other code already strips the content handler prefix by hand still has to be checked; if it does, it keeps working and can switch over later.

A test should pin the round trip for each kind: set a handle, take the derived one, read it back and compare. It should fix the literal derived strings for abc, so that a later change to a constant cannot slip through with both halves moving together. Beyond that it should cover null input, a foreign handle, a bare prefix, and the overlapping pair, where "blti-placement-nav-abc" must read as "abc" through one method and "nav-abc" through the other.

@@ -4,6 +4,9 @@
  * display flags. Fields marked @Column map to blti_placement columns. The application, navigation
  * item and content handler are held in memory only. The handle is the shared root of three derived
  * names (application, nav item and content handler handles), so changing it changes all three.
+ * Each derived name can be read back into the handle it was built from, by the static method next
+ * to its getter. There is one such method per kind of name because an application handle and a nav
+ * item handle can be the same text for two different placements.
  * Nullable Boolean flags are read through BooleanUtils so an unset column yields a fixed default.
  */
 package blackboard.data.blti;
@@ -47,6 +50,16 @@
    * begins with this prefix.
    */
   public static final String BLTI_PLACEMENT_CONTENT_HANDLER_PREFIX = "resource/x-bb-bltiplacement-";
+  /**
+   * Joined to the handle in getApplicationHandle, so every placement application's handle begins
+   * with this prefix.
+   */
+  public static final String BLTI_PLACEMENT_APPLICATION_PREFIX = "blti-placement-";
+  /**
+   * Joined to the handle in getNavItemHandle. It begins with the application prefix, so the nav
+   * item handle for abc is the same text as the application handle for nav-abc.
+   */
+  public static final String BLTI_PLACEMENT_NAV_ITEM_PREFIX = "blti-placement-nav-";
 
   /**
    * Type codes are stored as single letters in the type column, listed in the same order as the
@@ -122,6 +135,22 @@
   public String getHandle() { return _handle; }
   public void setHandle(String handle) { this._handle = handle; }
 
+  /**
+   * Shared by the methods that read a placement's handle back out of a derived one. The prefix is
+   * matched exactly, including case, as the derived handles are only ever built with it verbatim.
+   *
+   * @return the text after the prefix, or null if the derived handle is null, does not start with
+   * the prefix, or has nothing after it
+   */
+  private static String getHandleAfterPrefix(String derivedHandle, String prefix) {
+    if (derivedHandle == null || !derivedHandle.startsWith(prefix)) {
+      return null;
+    }
+    String handle = derivedHandle.substring(prefix.length());
+    // A bare prefix names no placement, since a handle has at least one character.
+    return handle.isEmpty() ? null : handle;
+  }
+
   public Type getType() { return _type; }
   public void setType(Type type) { this._type = type; }
 
@@ -189,7 +218,21 @@
    * With handle abc this gives blti-placement-abc, and a null handle yields the text null after
    * the prefix; the nav item and content handler handles below follow the same pattern.
    */
-  public String getApplicationHandle() { return String.format("blti-placement-%s", _handle); }
+  public String getApplicationHandle() {
+    return BLTI_PLACEMENT_APPLICATION_PREFIX + _handle;
+  }
+  /**
+   * Reverses getApplicationHandle, so blti-placement-abc gives abc. Only pass the handle of an
+   * application: a nav item handle such as blti-placement-nav-abc also starts with the application
+   * prefix, and is read here as belonging to a placement with handle nav-abc.
+   *
+   * @param applicationHandle handle of a navigation application, which may be null
+   * @return the handle of the placement the application was made for, or null if the application
+   * handle is not one built for a placement
+   */
+  public static String getHandleFromApplicationHandle(String applicationHandle) {
+    return getHandleAfterPrefix(applicationHandle, BLTI_PLACEMENT_APPLICATION_PREFIX);
+  }
   public void setApplication(NavigationApplication application) {
     this._application = application;
   }
@@ -199,7 +242,21 @@
    * default for the type.
    */
   public NavigationItem getNavItem() { return _navItem; }
-  public String getNavItemHandle() { return String.format("blti-placement-nav-%s", _handle); }
+  public String getNavItemHandle() {
+    return BLTI_PLACEMENT_NAV_ITEM_PREFIX + _handle;
+  }
+  /**
+   * Reverses getNavItemHandle, so blti-placement-nav-abc gives abc. Only pass the internal handle
+   * of a nav item: the application handle of a placement with handle nav-abc is the same text, and
+   * has to be read with getHandleFromApplicationHandle instead.
+   *
+   * @param navItemHandle internal handle of a navigation item, which may be null
+   * @return the handle of the placement the nav item was made for, or null if the nav item handle
+   * is not one built for a placement
+   */
+  public static String getHandleFromNavItemHandle(String navItemHandle) {
+    return getHandleAfterPrefix(navItemHandle, BLTI_PLACEMENT_NAV_ITEM_PREFIX);
+  }
   public void setNavItem(NavigationItem navItem) { this._navItem = navItem; }
 
   /**
@@ -213,6 +270,17 @@
    */
   public String getContentHandlerHandle() {
     return BLTI_PLACEMENT_CONTENT_HANDLER_PREFIX + _handle;
+  }
+  /**
+   * Reverses getContentHandlerHandle, so resource/x-bb-bltiplacement-abc gives abc. Handles of
+   * content handlers that do not belong to a placement are expected here and simply give null.
+   *
+   * @param contentHandlerHandle handle of any content handler, which may be null
+   * @return the handle of the placement the content handler was made for, or null if the content
+   * handler handle is not one built for a placement
+   */
+  public static String getHandleFromContentHandlerHandle(String contentHandlerHandle) {
+    return getHandleAfterPrefix(contentHandlerHandle, BLTI_PLACEMENT_CONTENT_HANDLER_PREFIX);
   }
   public void setContentHandler(ContentHandler contentHandler) {
     this._contentHandler = contentHandler;
